A host activity that receives a second WeChat result through its own onNewIntent cannot get that result processed. The callback always parses the activity's current intent, and that is still the launching intent unless the host calls setIntent first. As a result, the newer WeChat response is ignored and the stale one is parsed again. Hosts should be able to hand over the freshly delivered intent directly. They should also learn whether WeChat recognised it, so they can decide whether to finish or to handle the intent themselves. Existing calls must behave exactly as they do now.

Today every entry point ends up in initWXEngine(activity). That method fetches the moments engine and the WeChat engine from GShareInterface and re-runs onCreate on both with their platform configs. It then takes the WeChat engine's IWXAPI and calls api.handleIntent(activity.getIntent(), this). The intent being parsed is therefore always whatever getIntent returns. The result of handleIntent, which tells whether the SDK recognised the intent and dispatched it to onReq or onResp, is discarded.

The weak spot is onNewIntent(Activity). On Android, a singleTop or reused activity gets its new intent as the argument of its own onNewIntent. getIntent keeps returning the original launching intent until the activity calls setIntent. The program's interface layer calls m_wxCallback.onNewIntent(activity) with only the activity, so there is no way to pass that fresh intent along. Suppose the activity was started with intent A and later receives intent B carrying a new WeChat response. The current lines still hand A to handleIntent. So B never reaches onResp, and the engines probably see A's response a second time or nothing useful.

I want a second form of onNewIntent that takes the delivered Intent and parses it instead of getIntent. It should also report back the boolean from handleIntent. The single-argument form stays exactly as it is for existing callers, and onCreate keeps its current signature. Both of those still parse getIntent, as the lines under them show today.

One alternative the code suggests is to call activity.setIntent(intent) inside the callback and keep parsing getIntent. I reject it because it quietly changes the host's activity state. A host may rely on getIntent still being the launching intent for its own logic. A second alternative is to change onNewIntent(Activity) to return the boolean. Its callers compile either way, but that changes an existing method's signature for no gain. Adding an overload is the least surprising route.

In practice, initWXEngine gains an Intent parameter and returns a boolean that starts as false. When the WeChat engine and its api are available, the method picks the passed intent if it is non-null and falls back to activity.getIntent() otherwise. It stores api.handleIntent's result and returns it at the end. onCreate and the existing onNewIntent pass null, so they take the fallback and behave as before. The new onNewIntent(Activity, Intent) is declared final like its sibling and simply returns initWXEngine(activity, intent). Engine set-up is untouched: both engines are still refetched and re-initialised on every call, and only the WeChat engine's api parses anything.

There are several edge cases. If GShareInterface.getInstance returns null, the method does nothing beyond what it does today, and the new overload returns false. If the WeChat engine is null or getWXApi returns null, handled also stays false. A host that passes null as the intent gets exactly the single-argument behaviour, so a null never reaches handleIntent unless getIntent itself is null, which matches the present lines. I add no extra null guard around the chosen intent, because that would change what the existing path does.

Several comments need mending. The class header comment says the api "parses the activity's intent", which would become incomplete. It needs to describe both sources. The javadoc on initWXEngine must explain the new parameter and the return value. The comment above handleIntent should say that a handed-in intent takes precedence and why: getIntent is stale unless setIntent was called. The comment on the existing onNewIntent should state that it parses getIntent, so hosts can see the difference from the overload. android.content.Intent needs importing.

For examples, take an activity launched with intent A that then receives intent B. Under the present lines, onNewIntent(activity) calls handleIntent(A, this). Under the new lines, onNewIntent(activity, B) calls handleIntent(B, this) and returns true if the SDK recognised B, false otherwise. onNewIntent(activity) still calls handleIntent(A, this) and returns nothing. Now take onNewIntent(activity, null) when the WeChat engine is missing. No handleIntent call happens, the moments engine is still initialised if present, and the result is false.

A test should stub IWXAPI and check several things. First, the two-argument onNewIntent passes the given intent and not getIntent. Second, a null intent falls back to getIntent. Third, the returned value mirrors handleIntent's true and false. Fourth, the result is false when getInstance returns null or when the WeChat engine or api is absent. Finally, it should confirm that onCreate and the single-argument onNewIntent still parse getIntent exactly once per call.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks on behalf of a host activity that calls into it, without being an
  * activity itself. On creation or a new intent it fetches the WeChat and WeChat-moments engines
  * from GShareInterface and initialises both with their platform configs. The WeChat engine's
- * IWXAPI then parses the activity's intent with this object as handler. Requests go only to the
- * WeChat engine, and responses go to both.
+ * IWXAPI then parses an intent with this object as handler: the activity's current intent, or
+ * the intent the host received in its own onNewIntent when that one is passed in. Requests go
+ * only to the WeChat engine, and responses go to both.
  */
 package com.velrizo.gshare.weixin;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.velrizo.gshare.GShareInterface;
 import com.velrizo.gshare.GSharePlatformConfig;
@@ -24,8 +26,12 @@
     /**
      * Both engines are fetched again and onCreate is re-run on every call; if
      * GShareInterface.getInstance returns null, the fields keep their previous values.
+     *
+     * @param intent the intent to parse, or null to parse activity.getIntent()
+     * @return the result of the WeChat api's handleIntent, or false if it was not called
      */
-    private void initWXEngine(Activity activity) {
+    private boolean initWXEngine(Activity activity, Intent intent) {
+        boolean handled = false;
         GShareInterface iface = GShareInterface.getInstance(activity.getApplicationContext());
         if(iface != null) {
             m_wxCircleEngine = (GShareWXEngine) GShareInterface.getShareEngine(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM);
@@ -42,22 +48,39 @@
                 IWXAPI api = m_wxEngine.getWXApi();
                 if (api != null) {
                     // Only the WeChat engine's api parses the intent; the moments engine gets
-                    // responses through onResp here instead.
-                    api.handleIntent(activity.getIntent(), this);
+                    // responses through onResp here instead. An intent handed in by the host
+                    // takes precedence over the activity's current one, which is still the
+                    // launching intent unless the host has called setIntent.
+                    Intent target = (intent != null) ? intent : activity.getIntent();
+                    handled = api.handleIntent(target, this);
                 }
             }
         }
+        return handled;
     }
 
     public void onCreate(Activity activity) {
-        initWXEngine(activity);
+        initWXEngine(activity, null);
     }
 
     /**
-     * Declared final, so subclasses cannot override it; it repeats the full engine set-up.
+     * Declared final, so subclasses cannot override it; it repeats the full engine set-up and
+     * parses the activity's current intent, as returned by getIntent.
      */
     public final void onNewIntent(Activity activity) {
-        initWXEngine(activity);
+        initWXEngine(activity, null);
+    }
+
+    /**
+     * Variant for hosts that forward the intent received in their own onNewIntent. The engine
+     * set-up is the same as in the single-argument form, but the given intent is parsed instead
+     * of the activity's current one; a null intent falls back to getIntent.
+     *
+     * @return true if the WeChat api recognised and dispatched the intent, false if it did not
+     *         or if the WeChat engine or its api is unavailable
+     */
+    public final boolean onNewIntent(Activity activity, Intent intent) {
+        return initWXEngine(activity, intent);
     }
 
     @Override
